The My agenda test for imported B2Match meetings proves less than it appears to. It picks a day page by date and quietly keeps the last match, so two pages for the same day would go unnoticed. It takes the first My agenda pager it finds without checking there is only one. It only ever opens the second row, so it never shows that each row opens its own meeting. The setup is also written inline, which makes a second scenario costly to add. The checks should fail on duplicate pages or pagers and cover opening the first row too.

The single test does everything inline. It starts the stub server with the B2Match data, saves the account with -1 so no calendar sync happens, starts the app, selects the third action bar tab and waits. Then it looks up the My agenda pager, checks there are two pages, finds the page for 2016-06-15, checks the text of its rows, clicks position 1 and checks the description fragment that opens.

There are three weak points. The first is the pager lookup. It calls find for MyAgendaPagerFragment and takes element 0. If the fragment tree ever held two such pagers, the test would read whichever came first and never say so. The "2 pages" check could then be about the wrong pager.

The second is the day lookup. The loop over MyAgendaSingleDayFragment sets day to each page whose ARG_PAGE_DATE equals "2016-06-15". The comment even admits that the last match wins. Two pages for the same date is exactly the bug a per-day pager could have, for example if meetings were grouped by timestamp instead of by date. This test would pass straight through it.

The third is that only position 1 is ever clicked. Position 1 opens Maria Rossi's meeting, which is correct. But a click listener that ignored the position and always showed the last meeting of the day would pass just as well. Clicking position 0 and expecting Jonas Berg's meeting rules that out.

To add a second test cheaply, I move the setup into an instance helper, openMyAgenda. It writes the stub field, so the existing @After still stops the server. It keeps both comments. The one about the third tab said "the lookup below", which is no longer next to it, so it now says the tests expect that tab to host My agenda.

The day search becomes a static helper, dayPage. It collects every page with the wanted date and asserts the count is 1, with a message naming the date, before returning it. I considered keeping the loop and just breaking on the first match. That would hide duplicates in the same way as before, so counting is the right choice. With the current data, the two pages hold two distinct days, so this date matches once and the check passes. Under the old code, a duplicate page for "2016-06-15" would have set day twice and passed. Now it fails with "day pages for 2016-06-15 expected:<1> but was:<2>".

The pager lookup follows the same idea. The test keeps the whole list, asserts it has exactly one entry, and only then reads R.id.pager from it. Other tabs probably host other fragment classes, so a single pager is the expected state. A second one would point to a real fault in how the tabs attach My agenda.

Clicking a row becomes openRow(agenda, day, position). It finds R.id.agendamyagendalist and builds the row with the adapter's own getView, so the listener still sees a real row. It calls performItemClick with the position as both position and id, which matches the old call of 1, 1. It idles 300 ms as before and returns every B2matchMeetingDescriptionFragment found. I declare it throws Exception, because it calls AppRun.idle and the test method already declares that. Returning the full list lets both tests keep the "exactly one, no duplicate" assertion.

The new test, firstRowOpensTheEarlierMeetingOfTheDay, opens the same day and clicks position 0. It asserts that one description fragment appears. Its text must start with the header, the attendee and organisation, the date and time range, and the location and table lines. These follow the layout seen for Maria Rossi: "B2MATCH MEETING\nMeeting with Jonas Berg\nLund Language Lab\nWed, Jun 15, 09:00 -\n09:20\n\nLocation: Hall B\ntable Table 3\n". Each value comes from Jonas Berg's row in the list text, which the first test already pins: 09:00 to 09:20, Lund Language Lab, Hall B, Table 3.

The last line of the description is the meeting's own free text from the imported data, like "Joint publication" for the second meeting. I don't know Jonas Berg's, so I check the prefix with startsWith and pass the full text as the assertion message. That way a failure shows what appeared. This needs a static import of assertTrue.

Nothing in the original test gets weaker. The row text assertion, the count of 2 pages, the single-fragment check and the full Maria Rossi description text all stay exactly as they are. The order of steps and the idle times stay the same too. The existing test only gains the pager-count assertion and the duplicate-day failure. The find helper is unchanged, since both new helpers build on it.

@@ -7,6 +7,7 @@
 package pl.bramevex.myconf.b2match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -61,44 +62,87 @@
 		return found;
 	}
 
-	@Test
-	public void meetingsHaveTheirDaysAndRowsInMyAgendaAndOpenTheirDescription() throws Exception {
+	/**
+	 * Imports the stub's meetings without calendar sync, starts the app and switches to the My
+	 * agenda tab.
+	 */
+	AgendaSherlockFragmentActivity openMyAgenda() throws Exception {
 		stub = StubServer.start(B2MatchAccountDialogTest.b2matchData(tmp.getRoot()));
 		// -1 saves the meetings without calendar sync, so only My agenda shows them.
 		B2MatchAccountDialogTest.save(B2MatchAccountDialogTest.startToTheDialog().get(), "AB12", -1);
 		AgendaSherlockFragmentActivity agenda = AppRun.start();
 		AppRun.idle(500);
-		// Selects the third tab, which the lookup below expects to host My agenda.
+		// Selects the third tab, which the tests expect to host My agenda.
 		agenda.getSupportActionBar().selectTab(agenda.getSupportActionBar().getTabAt(2));
 		AppRun.idle(1000);
-		MyAgendaPagerFragment myAgenda = find(agenda.getSupportFragmentManager(), MyAgendaPagerFragment.class,
-				new ArrayList<MyAgendaPagerFragment>()).get(0);
-		ViewPager pager = (ViewPager) myAgenda.getView().findViewById(R.id.pager);
+		return agenda;
+	}
+
+	/**
+	 * Returns the one My agenda day page whose date argument is date, failing if none or several
+	 * pages match.
+	 */
+	static MyAgendaSingleDayFragment dayPage(AgendaSherlockFragmentActivity agenda, String date) {
+		List<MyAgendaSingleDayFragment> days = new ArrayList<MyAgendaSingleDayFragment>();
+		for (MyAgendaSingleDayFragment d : find(agenda.getSupportFragmentManager(), MyAgendaSingleDayFragment.class,
+				new ArrayList<MyAgendaSingleDayFragment>()))
+			if (d.getArguments().getString(MyAgendaSingleDayFragment.ARG_PAGE_DATE).equals(date))
+				days.add(d);
+		assertEquals("day pages for " + date, 1, days.size());
+		return days.get(0);
+	}
+
+	/**
+	 * Clicks the row at position in the day's meeting list and returns every description fragment
+	 * shown afterwards.
+	 */
+	static List<B2matchMeetingDescriptionFragment> openRow(AgendaSherlockFragmentActivity agenda,
+			MyAgendaSingleDayFragment day, int position) throws Exception {
+		ListView rows = (ListView) day.getView().findViewById(R.id.agendamyagendalist);
+		// The adapter's own view is passed so the click listener sees a real row.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		AppRun.idle(300);
+		return find(agenda.getSupportFragmentManager(), B2matchMeetingDescriptionFragment.class,
+				new ArrayList<B2matchMeetingDescriptionFragment>());
+	}
+
+	@Test
+	public void meetingsHaveTheirDaysAndRowsInMyAgendaAndOpenTheirDescription() throws Exception {
+		AgendaSherlockFragmentActivity agenda = openMyAgenda();
+		List<MyAgendaPagerFragment> pagers = find(agenda.getSupportFragmentManager(), MyAgendaPagerFragment.class,
+				new ArrayList<MyAgendaPagerFragment>());
+		// Exactly one My agenda pager exists, so the pages counted below are its own.
+		assertEquals(1, pagers.size());
+		ViewPager pager = (ViewPager) pagers.get(0).getView().findViewById(R.id.pager);
 		// One page for each day that has a meeting.
 		assertEquals(2, pager.getAdapter().getCount());
-		MyAgendaSingleDayFragment day = null;
-		// Pages are matched by their date argument; if several pages matched, the last one would
-		// win.
-		for (MyAgendaSingleDayFragment d : find(agenda.getSupportFragmentManager(), MyAgendaSingleDayFragment.class,
-				new ArrayList<MyAgendaSingleDayFragment>()))
-			if (d.getArguments().getString(MyAgendaSingleDayFragment.ARG_PAGE_DATE).equals("2016-06-15"))
-				day = d;
+		// Pages are matched by their date argument; a second page for the same day fails here.
+		MyAgendaSingleDayFragment day = dayPage(agenda, "2016-06-15");
 		// Each row reads start, end, session with the B2B tag, title, organisation, then a
 		// location line that includes the table.
 		assertEquals("09:00\n09:20\nResearch partnering, day 1 (B2B meeting)\nMeeting with Jonas Berg\nLund Language Lab\n"
 				+ "Location: Hall B Table: Table 3\n09:30\n09:50\nResearch partnering, day 1 (B2B meeting)\n"
 				+ "Meeting with Maria Rossi\nDialect Atlas Project\nLocation: Hall B Table: Table 5\n", AppRun.texts(day.getView()));
 
-		ListView rows = (ListView) day.getView().findViewById(R.id.agendamyagendalist);
-		// Clicks position 1, the second row, which is the meeting with Maria Rossi; the adapter's
-		// own view is passed so the click listener sees a real row.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		AppRun.idle(300);
-		List<B2matchMeetingDescriptionFragment> shown = find(agenda.getSupportFragmentManager(),
-				B2matchMeetingDescriptionFragment.class, new ArrayList<B2matchMeetingDescriptionFragment>());
+		// Clicks position 1, the second row, which is the meeting with Maria Rossi.
+		List<B2matchMeetingDescriptionFragment> shown = openRow(agenda, day, 1);
 		// Exactly one description fragment opens, with no duplicate.
 		assertEquals(1, shown.size());
 		assertEquals("B2MATCH MEETING\nMeeting with Maria Rossi\nDialect Atlas Project\nWed, Jun 15, 09:30 -\n09:50\n"
 				+ "\nLocation: Hall B\ntable Table 5\nJoint publication\n", AppRun.texts(shown.get(0).getView()));
 	}
+
+	@Test
+	public void firstRowOpensTheEarlierMeetingOfTheDay() throws Exception {
+		AgendaSherlockFragmentActivity agenda = openMyAgenda();
+		MyAgendaSingleDayFragment day = dayPage(agenda, "2016-06-15");
+		// Position 0 is the first row, the meeting with Jonas Berg, so the description follows
+		// the clicked row rather than always showing one meeting.
+		List<B2matchMeetingDescriptionFragment> shown = openRow(agenda, day, 0);
+		assertEquals(1, shown.size());
+		String text = AppRun.texts(shown.get(0).getView());
+		// Only the part mirrored from the row is pinned; the meeting's own description follows it.
+		assertTrue(text, text.startsWith("B2MATCH MEETING\nMeeting with Jonas Berg\nLund Language Lab\n"
+				+ "Wed, Jun 15, 09:00 -\n09:20\n\nLocation: Hall B\ntable Table 3\n"));
+	}
 }
